Several failures on the scan screen never reach the user. Picking an album image that contains no QR code does nothing visible, an image that cannot be decoded looks exactly the same, and an image that cannot be opened can throw out of the screen's coroutine. In the result sheet, a link that no app can open just closes the sheet, and "已复制" appears even when nothing was copied. Tell the user about each of these failures, with separate messages for an unreadable image and an image without a code. Successful scans must behave as before, and the sheet should still close after either action.

The album path has three outcomes, but the user can only observe one of them. The coroutine in rememberAlbumPicker calls readQrFromUri on Dispatchers.IO and passes a non-null result to onAlbumCode. A null result ends the coroutine without a word. The comment there says that null covers both an image without a QR code and an image that cannot be read, so even a caller that wanted to explain the failure could not tell which one happened.

There is a third case that null does not cover. contentResolver.openInputStream can throw, for example a FileNotFoundException when the image behind the uri has gone, or a SecurityException when access has lapsed. readQrFromUri does not catch anything around that call, and neither does the block inside scope.launch. The exception therefore leaves the coroutine uncaught, which on Android normally ends the process. A bad pick should cost the user a second pick, not the app.

The result sheet has two smaller gaps of the same kind. The link button wraps startActivity in runCatching and discards the outcome, so on a device without a browser the sheet closes and nothing else happens. The copy button uses a safe call on the clipboard service and then shows "已复制" unconditionally. If the service is null, that message is false, and if setPrimaryClip throws, the exception escapes from the click handler.

For the album I want readQrFromUri to keep its String? return type, with null narrowed to one meaning: the image was read but holds no code. The two places that return null for a missing stream or undecodable data throw an IOException instead, which puts them alongside the exceptions that openInputStream already raises. A sealed result type with three cases would also work, but it would add a type and rewrite every return for a private function with one evident purpose. Exceptions for failed reads and null for no code say the same thing with less.

The picker then wraps the read in runCatching and chooses between three branches. The position of runCatching matters: it has to sit inside withContext, around a function that does not suspend. Outside withContext it would also catch the CancellationException raised when the user leaves the screen during a decode, and a cancelled read would be treated as a broken image. Inside, it sees only what the read itself throws. It also catches an OutOfMemoryError from a very large bitmap, and asking for another image is a reasonable answer to that too.

Take a content uri whose file was deleted after it was picked. At present openInputStream throws FileNotFoundException and the exception leaves scope.launch. With the new lines, read.isFailure is true and the user sees "图片读取失败，请换一张图片重试". Now take an ordinary landscape photo. At present readQrFromUri returns null and nothing appears. With the new lines the read succeeds, code is null, and the message is "没有识别到二维码，请换一张清晰的图片". A corrupt file that leaves bounds.outWidth at -1 moves from the silent null to the first of these messages.

For the link button, onFailure on the existing runCatching is enough. I considered keeping the sheet open when the link fails, so that the address stays readable. However, the message could then end up behind the sheet, depending on how appMessage draws it, and that would have to be checked first. Closing in both cases is what the sheet does today and is the safer choice. The wording mentions a browser because a missing handler is by far the likeliest cause, but it first says that the link could not be opened, which holds for any other exception.

For the copy button I compute copied before any message is shown. It is true only when the clipboard service exists and setPrimaryClip returns normally, so "已复制" becomes a statement of fact. Otherwise the user reads "复制失败，请重新扫码后再试". It asks for a new scan because the sheet still closes and the text goes with it. Both cases still call onDismissPeek after the message, in the same order as now.

Four comments describe the old behaviour and have to change with it: the one on the swallowed link failure, the one on the skipped copy, the one on the null album result, and the one on the zero sizes. The KDoc of readQrFromUri should also state the difference between null and an exception, since the picker now depends on it. The IOException texts are for developers only, because the picker shows its own messages and never the exception's.

A test should pin down the three album outcomes separately: decoded text reaches onAlbumCode exactly once with no message, an image without a code gives only the no-code message, and a uri that throws or yields undecodable bytes gives only the read-failure message. Leaving the composition during a read should show neither message. For the sheet, a context whose startActivity throws should produce the link message and one onDismissPeek call, and a clipboard that is null or throws should never lead to "已复制".

@@ -92,6 +92,7 @@
 import app.theme.AppTheme
 import app.theme.AppTheme2
 import app.theme.Dimens
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -294,25 +295,28 @@
                 ConfiguredText("复制后可在新人奖励页填写。", color = colors.textSecondary, style = AppTheme.type.caption)
             }
             AppBottomSheetActions {
-                // If no app can open the link, the failure is swallowed. The sheet is dismissed
-                // either way.
+                // If no app can open the link, the user is told so. The sheet is dismissed either
+                // way.
                 if (web) {
                     AppButton(
                         "打开链接",
                         onClick = {
                             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                                .onFailure { appMessage.show("无法打开链接，请检查是否安装了浏览器") }
                             onDismissPeek()
                         },
                     )
                 } else {
-                    // If the clipboard service is unavailable, the safe call skips the copy. The
-                    // sheet still closes.
+                    // Success is reported only when the clip was really set. A missing clipboard
+                    // service or an exception counts as a failure. The sheet closes either way.
                     AppButton(
                         "复制",
                         onClick = {
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, result))
-                            appMessage.show("已复制")
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            val copied = clipboard != null && runCatching {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, result))
+                            }.isSuccess
+                            appMessage.show(if (copied) "已复制" else "复制失败，请重新扫码后再试")
                             onDismissPeek()
                         },
                     )
@@ -566,13 +570,24 @@
 @Composable
 private fun rememberAlbumPicker(onAlbumCode: (String) -> Unit): () -> Unit {
     val context = LocalContext.current
+    val appMessage = LocalAppMessage.current
     val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             scope.launch {
-                // Decoding runs off the main thread. When no QR code is found or the image cannot
-                // be read, the result is null and onAlbumCode is never called.
-                withContext(Dispatchers.IO) { readQrFromUri(context, uri) }?.let(onAlbumCode)
+                // Decoding runs off the main thread. runCatching sits inside withContext, so it
+                // catches only failures of the read itself and not the coroutine's cancellation.
+                val read = withContext(Dispatchers.IO) {
+                    runCatching { readQrFromUri(context, uri) }
+                }
+                val code = read.getOrNull()
+                // An unreadable image and an image without a QR code get different messages.
+                // onAlbumCode is called only with decoded text.
+                when {
+                    read.isFailure -> appMessage.show("图片读取失败，请换一张图片重试")
+                    code == null -> appMessage.show("没有识别到二维码，请换一张清晰的图片")
+                    else -> onAlbumCode(code)
+                }
             }
         }
     }
@@ -655,14 +670,17 @@
 /**
  * Decodes in two passes. The first pass reads only the dimensions to choose a power-of-two sample
  * size; the second decodes the pixels, which are then scaled to at most 1600 px and scanned
- * normally and then inverted.
+ * normally and then inverted. Null means that the image was read but no QR code was found in it.
+ * An image that cannot be opened or decoded throws instead, so the caller can tell the two apart.
  */
 private fun readQrFromUri(context: Context, uri: Uri): String? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    // A missing stream or undecodable image leaves both sizes at zero or below, so null is
-    // returned.
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    // A missing stream or undecodable image leaves both sizes at zero or below, which counts as a
+    // failed read.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Image size could not be read")
+    }
 
     val opts = BitmapFactory.Options().apply {
         inSampleSize = 1
@@ -673,7 +691,7 @@
         }
     }
     val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-        ?: return null
+        ?: throw IOException("Image pixels could not be decoded")
     // Continuing that example, a 3000x2000 bitmap gives a ratio of 1600/3000, about 0.533, so it
     // is scaled to 1600x1066.
     val small = decoded.scaleBitmap(1600)
